Betting screen replies that don't parse cleanly are handled badly. If the bet reply is not a JSON object, the message line under the form is never updated, so the player gets no clear answer. In the draw-date list, one malformed row makes the whole reply fail, so no dates are shown. Unreadable bet replies should show the usual failure message, and bad rows should be skipped without losing the good ones.

In `refresh`, the loop over the inner list calls `newArray.getJSONArray(i)` for every index. That call throws `JSONException` as soon as one entry is not an array, for example a bare string or number. The exception leaves `onBack` before `bean.setDicAll` and `baseContext.onGetData(bean)` run, so every good pair in the same reply is lost. The comment already treats short rows as skippable. A row that is not an array at all is even less usable, yet today it is fatal instead of skipped. In `submitBet`, `new JSONObject(data)` is the first thing `onBack` does. If the server replies with something that is not a JSON object, such as an error page or a bare array, the exception propagates out. Neither branch that writes to `tvMsg` runs, so the text view keeps whatever it showed before, possibly a blue success message from the previous bet.

For the list, I fetch each entry once with `optJSONArray(i)`, which returns null instead of throwing. I then keep the existing `length() > 1` test, so a non-array entry falls into the same skip path as a short one. Reading the row into a local also removes the three repeated `getJSONArray(i)` calls. I leave the outer checks as they are: `new JSONArray(data)`, the `length() > 3` test and `getJSONArray(2)` still decide whether the reply is usable at all. Relaxing them would change when the view is updated, and that is not what this is about.

For the bet, I wrap only the parse in a try/catch on `JSONException`. On failure I write `R.string.bet_failed` in red, the same text and colour already used for an empty reply object, and return. The alternative suggested by the `throws JSONException` on `onBack` is to keep relying on the helper to deal with the exception. But the helper knows nothing about `tvMsg`, and the user is looking at that line. The `throws` clause stays because it belongs to the `CallBack` signature. A null `data` is a separate case: the constructor probably fails with something other than `JSONException`, and I leave it alone.

Take a draw-date reply of `[0, 0, [["a","b"],"x",["c"]], 0]`. Today `getJSONArray(1)` throws on `"x"` and the fragment receives nothing. With the change, `"x"` and `["c"]` are skipped and the fragment gets one pair, (a, b). A reply of `[0, 0, [["a","b"],["c"]], 0]` gives (a, b) both before and after. For a bet reply of `Service Unavailable`, today the parse throws and `tvMsg` is untouched. With the change it turns red and shows the bet-failed string. Replies of `{}` and `{"msg":"ok"}` behave exactly as now.

The comment above the loop describes what is skipped, so it needs to mention non-array rows. A test should feed `refresh` a reply mixing valid pairs, a string entry and a one-item array, and check that only the valid pairs reach `onGetData` in order. For `submitBet`, tests should pass a non-JSON string and a JSON array string and check that `tvMsg` ends up red with the bet-failed text. The existing `{}` and `msg` cases should be kept as regression checks.

@@ -52,13 +52,15 @@
                     HuayDrawDateInfo bean = new HuayDrawDateInfo();
                     List<HuayDrawDateInfo.DicAllBean> dicAllBeans = new ArrayList<>();
                     for (int i = 0; i < newArray.length(); i++) {
-                        // Inner arrays with fewer than two items are skipped, and items past the
-                        // second are ignored; for example [["a","b"],["c"]] yields the single pair
-                        // (a, b).
-                        if (newArray.getJSONArray(i).length() > 1) {
+                        // Entries that are not arrays, or inner arrays with fewer than two items,
+                        // are skipped so that one malformed row does not throw away the rest of
+                        // the list; items past the second are ignored. For example
+                        // [["a","b"],"x",["c"]] yields the single pair (a, b).
+                        JSONArray pair = newArray.optJSONArray(i);
+                        if (pair != null && pair.length() > 1) {
                             dicAllBeans.add(new HuayDrawDateInfo.DicAllBean(
-                                    newArray.getJSONArray(i).getString(0),
-                                    newArray.getJSONArray(i).getString(1)));
+                                    pair.getString(0),
+                                    pair.getString(1)));
                         }
                     }
                     bean.setDicAll(dicAllBeans);
@@ -85,7 +87,16 @@
         loadMainDataHelper.doRetrofitApiOnUiThread(huayDataWfBean, new MainPresenter.CallBack<String>() {
             @Override
             public void onBack(String data) throws JSONException {
-                JSONObject betJSON = new JSONObject(data);
+                JSONObject betJSON;
+                try {
+                    betJSON = new JSONObject(data);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON object cannot confirm the bet, so it is shown as
+                    // a failure instead of leaving the previous message on screen.
+                    tvMsg.setTextColor(Color.RED);
+                    tvMsg.setText(R.string.bet_failed);
+                    return;
+                }
                 // Any non-empty reply object counts as success, and its msg field is shown in
                 // blue; optString gives an empty string if msg is absent. An empty object {} shows
                 // the bet_failed string in red.
